Changing the volume by more than a step or two on the internet radio playing screen means tapping the volume buttons over and over, because holding one down still counts as a single tap. Holding either button should keep changing the volume until it is released.

The volume-up handler does one unit of work per click. In the branch that drives the phone, it calls `adjustVolume` once with `ADJUST_RAISE`, reads the music stream level and moves `seekbar_volume` to it. Nothing there treats a held finger differently, so a long hold ends in one ordinary click on release. From level 5, holding the button for a second or two leaves the volume at 6, and getting to 9 takes four taps. The volume-down button probably mirrors this, as does the branch that sends commands to the speaker.

I want holding to mean repeated tapping, so the repeat should go through the click listener each button already has. A separate hold routine would have to duplicate the choice between phone and speaker and the seek bar update, and the two could drift apart. A small helper, `repeatWhileHeld`, gives a button a long-click listener that runs a step, and the step reschedules itself every 200 ms while `isPressed()` is true. I use `callOnClick` rather than `performClick` because it runs only the listener, without a click sound and accessibility event from the view on each repeat. With the new behaviour, a hold from level 5 that lasts for four steps ends at 9, provided the stream's maximum allows it.

The long click returns true, so releasing the button does not add another step. A short tap never reaches the long-click listener and still makes one change. Letting go, or sliding off the button, clears the pressed state, and the next scheduled step then does nothing. Pressing again within 200 ms of a release can meet a step that is still pending and gain one extra change, which I accept. Each new long press removes the pending step first, so two repeats never run side by side at double speed.

A test should pin down that a tap gives one change, that a hold gives several and stops after release, and that the release itself adds nothing. Repeats reach the speaker at up to five a second, so it still has to be checked on a real device that it keeps up with that rate.

@@ -537,6 +537,9 @@
                 }
             }
         });
+        // Both volume buttons keep stepping while they are held down.
+        repeatWhileHeld(volume_down);
+        repeatWhileHeld(volume_up);
         // The mute icon is not toggled here; it changes only in readMSG, from the mute byte of a
         // volume frame.
         btnMute.setOnClickListener(new View.OnClickListener() {
@@ -597,6 +600,29 @@
             ab.setTitle("Bluetooth2");
         }
         setSongDetails();
+    }
+
+    /**
+     * After a long press, runs the button's click listener every 200 ms until it is released.
+     */
+    private void repeatWhileHeld(final ImageButton button) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    button.callOnClick();
+                    button.postDelayed(this, 200);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(step);
+                step.run();
+                return true;
+            }
+        });
     }
 
     /**
